The sharing test only covers a meeting one hour from the moment the test runs. Whether the UTC times in the shared calendar file fall on a different calendar day from the local start therefore depends on the wall clock when the suite runs. Most of the time they fall on the same day, so the date rollover is never checked. I want sharing covered for meetings whose UTC date differs from their local date, both east and west of UTC. The file should still be named by the local start, and the event times should carry the correct UTC date and time.

Today the single test sets the default zone to Asia/Kolkata, saves a meeting at `System.currentTimeMillis() + 60 * MINUTE`, shares it from the row menu and reads the generated file. It checks that the file name uses the local start formatted as yyyyMMdd_HHmm with id 7. It checks that DTSTART and DTEND are the UTC renderings of start and start plus ten minutes, and that there are three alarms. Then it checks the chooser and the short link.

The weak spot is what that start time exercises. Kolkata is five and a half hours ahead of UTC, so the local and UTC dates differ only when the local start falls between midnight and 05:30. With a start one hour out, that happens only if the suite runs late at night or before dawn, Indian time. On most runs the date part of the file name and of DTSTART agree. A share path that formatted the date in local time and only the clock part in UTC would pass. So would one that took the file name's date for the event. Nothing pins the rollover, and a zone behind UTC is never tried at all.

I want deterministic starts that are sure to cross a day boundary. I also want both directions covered. One case is 02:00 tomorrow in Asia/Kolkata, which is 20:30 UTC on the local day before. The other is 22:00 tomorrow in America/Los_Angeles, which is 06:00 UTC the next day in winter and 05:00 in summer. In both cases the local and UTC dates differ whatever the daylight rules are on that day. Using tomorrow keeps the meeting in the future, in case saving or listing ignores past meetings. Building the time with `Calendar.getInstance()` after `TimeZone.setDefault` makes the wall-clock hour refer to the zone under test. Zeroing seconds and milliseconds keeps the file name's minute stamp exact.

I considered pulling the whole body of the existing test into a shared helper so the three tests would read the same way. That would reorder the existing assertions around `registered()` and the start computation for no gain. The current test also checks things the new ones do not need, such as the alarms and the chooser. So I leave the existing test as it is. The two new tests share one private assertion helper. It saves the meeting, starts the activity, taps the row menu, locates the file by its local stamp and id 7 exactly as the existing test does, and reads it as UTF-8. It then checks the summary, DTSTART and DTEND against a UTC formatter.

As a guard, the helper also asserts that the local day and the UTC day of the start really differ. A small `day(long, TimeZone)` helper formats yyyyMMdd in a given zone. Without that assertion, a later tweak to the chosen hours could quietly turn a rollover case back into a same-day case and the test would keep passing. It needs `assertNotEquals` from JUnit and `java.util.Calendar`, so both imports come in.

Take tomorrow to be 14 March as an example. In Kolkata with a 02:00 start, the file is expected at saved_ics/Prayer_Scheduled_<year>0314_0200_7.ics. The calendar must contain DTSTART ending 0313T203000Z and DTEND ending 0313T204000Z. Under the present test, a midday run in Kolkata only ever produces a file stamp and a DTSTART on the same date, so a wrong UTC date could not be told apart. In Los Angeles with a 22:00 start on 14 March, daylight time applies. The file stamp is 0314_2200, and DTSTART must read 0315T050000Z.

The existing `@After` hook already restores the default zone, so both new tests can change it freely. The id in the file name is 7 in the existing test, probably assigned by the shared fixture when the first meeting is saved on a fresh run. The new tests rely on the same thing and use the same literal. I keep the summary check with CHARSET=UTF-8 and the newline endings that the existing test expects, so the new cases hold the file to the same format rather than a looser one.

The new tests do not repeat the chooser and short-link checks, because those do not depend on the time of day. No existing assertion is dropped or weakened.

@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,54 @@
         PrayerListAdapter adapter = (PrayerListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewPrayerList)).getAdapter();
         assertEquals(ics, adapter.getIcsFile("7", null));
     }
+
+    @Test
+    public void shareWritesThePreviousUtcDayForAnEarlyMeetingEastOfUtc() throws Exception {
+        // 02:00 in a zone five and a half hours ahead of UTC is 20:30 UTC on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        registered();
+        assertSharedOnAnotherUtcDay("Night vigil", tomorrowAt(2, 0));
+    }
+
+    @Test
+    public void shareWritesTheNextUtcDayForALateMeetingWestOfUtc() throws Exception {
+        // 22:00 on the Pacific coast is already the next day in UTC, with or without daylight time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        registered();
+        assertSharedOnAnotherUtcDay("Night prayer", tomorrowAt(22, 0));
+    }
+
+    // Shares the saved meeting from its row menu and checks that the file keeps the local start in
+    // its name while the event times carry the UTC date, which differs from the local one.
+    private void assertSharedOnAnotherUtcDay(String title, long start) throws Exception {
+        assertNotEquals(day(start, TimeZone.getDefault()), day(start, TimeZone.getTimeZone("UTC")));
+        saveMeeting(title, start);
+        start();
+        tapRowMenu(1);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(start));
+        File ics = new File(Environment.getExternalStorageDirectory(), "saved_ics/Prayer_Scheduled_" + stamp + "_7.ics");
+        String calendar = new String(Files.readAllBytes(ics.toPath()), StandardCharsets.UTF_8);
+        SimpleDateFormat ical = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        ical.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(calendar.contains("SUMMARY;CHARSET=UTF-8:" + title + "\n"));
+        assertTrue(calendar.contains("DTSTART:" + ical.format(new Date(start)) + "\n"));
+        assertTrue(calendar.contains("DTEND:" + ical.format(new Date(start + 10 * MINUTE)) + "\n"));
+    }
+
+    // Tomorrow at the given wall-clock time in the default zone, to the whole minute.
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String day(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
 }
